Issue records carry the site position only as raw latitude and longitude text. Any screen that wants to place the site on a map, show how far away it is or record where an issue was raised has to parse those strings itself, and decide alone what counts as missing or malformed. That logic will drift between screens. The issue record should give checked numeric coordinates and a tidy display label, and allow a position to be stored from numbers. It should also give distance and direction from a given point to the site. Raw text and parcelling must stay exactly as they are.

Today the record keeps site_lat and site_lng as plain Strings. getSite_lat and getSite_lng return them untouched, and the comment above getSite_lat says so: nothing parses them, and a malformed value is carried through as is. That comment describes the behaviour accurately, but it also marks the gap. The record is the one place that holds a site's position, yet it offers nothing numeric about it. The details fragment puts the raw strings straight into text views. Any future use that needs a number, such as a map pin, a distance check or a "you are here" comparison, would call Double.parseDouble on its own and cope with null, blank, junk and out-of-range values in its own way.

I want the record to answer the numeric questions itself, while leaving the text fields and their accessors exactly as they are. The raw getters and setters stay byte for byte. The adapter, the fragments and the services all go through them, and the parcel layout depends on the fields being Strings. So everything new sits alongside: getSiteLatitude and getSiteLongitude return a Double, or null when the value is unusable. hasSiteLocation reports whether both are usable. getSiteLocationLabel gives a display form. setSiteLocation stores a position from doubles. distanceToSiteMeters and bearingToSiteDegrees measure from a caller's point to the site.

I could change the field types to double, or keep a parsed cache next to the strings. The code argues against both. The fields travel through writeToParcel as twenty Strings after the int, and the comment there warns that the reads and writes must match in type and order. Changing a type would change the parcel layout, and through the setters it would also change what the services send and receive. A cache would need invalidating in every setter and would add state that is not parcelled. Parsing on demand is cheap and always matches the current text, so I parse each time.

A single private helper, parseCoordinate, does the checking, with the absolute limit passed in: 90 for latitude and 180 for longitude. It returns null for a null or blank string and for text that Double.parseDouble rejects. It also returns null for NaN or an infinite value, which parseDouble happily accepts from the words "NaN" and "Infinity", and for anything beyond the limit. It trims first, because surrounding spaces are common in text from a form or a server. Null rather than an exception or a sentinel like zero is deliberate: 0,0 is a real point in the sea, and callers already treat these fields as possibly missing.

Some examples. With site_lat " 12.5 " and site_lng "77.6", getSite_lat still returns " 12.5 " as today. getSiteLatitude returns 12.5, getSiteLongitude returns 77.6, hasSiteLocation is true, and getSiteLocationLabel returns "12.500000, 77.600000". With site_lat "91", or "abc", or site_lng "", the raw getters return those strings unchanged as before, but the corresponding numeric getter returns null. hasSiteLocation is then false, the label is null, and the distance and bearing calls return null.

Formatting needs care in two directions. For the label, a plain String.valueOf would give forms such as "1.0E-5" for values near zero, and a locale-dependent format could put a comma where a decimal point belongs. So formatCoordinate uses String.format with Locale.US and six decimals, which is about a tenth of a metre. That needs a java.util.Locale import, which is the only new import. The same formatter backs setSiteLocation, so a position stored from doubles is always plain dotted decimal text. The parse helper then reads it back, and any server receiving the field gets an ordinary number.

setSiteLocation is the one new method that writes. It checks both values before touching either field, so an out-of-range latitude leaves the stored position unchanged. It throws IllegalArgumentException naming the coordinate and the value. A NaN input fails the check too, because the comparison is written as "not within the limit" rather than "greater than the limit". Writing both fields together also avoids a state where one half is new and the other is old.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. That is accurate to well under one percent, which is plenty for judging whether an engineer is at a site. The intermediate value a can creep a hair above 1 through rounding for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. So I clamp it to 1 before the atan2. As a worked case, a caller at 59.0, 18.0 and a site at "60.0", "18.0" differ by one degree of latitude. c is 0.0174533 radians, and the result is about 111195 metres. A caller standing exactly on the site gets 0.0.

The bearing is the standard initial great-circle bearing from the caller's point towards the site. The raw atan2 result lies between -180 and 180 degrees. I add 360 and take the remainder by 360, so callers always get a value in [0, 360). Due north is 0, and a site due east of a caller on the equator gives 90. When both points coincide, atan2(0, 0) is 0, which is harmless. Both measuring methods validate the caller's point with the same range check and return null when the site itself has no usable location.

Comments need attention. The class Javadoc gets a sentence saying that the coordinate text can also be read and written as checked numbers. The comment above getSite_lat becomes false as written, because something here now does parse the coordinates. I reword it: the stored text is still returned exactly as received, and the numeric getters are where checked values come from. The writeToParcel comment about twenty Strings stays true. I add one line there saying coordinates cross the Parcel only as their raw text and the numeric forms are derived again after reading, so nobody is tempted to parcel a parsed double and break the order.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and return value. The parcel still writes one int and twenty Strings in the same order. The no-argument constructor and CREATOR are untouched. Only code that opts into the new methods sees new behaviour, and the only new exceptions come from setSiteLocation, distanceToSiteMeters and bearingToSiteDegrees with an invalid input.

Tests should pin down the parse rules: null, empty and whitespace-only strings, "abc", "NaN", "Infinity", and values just inside and just outside ±90 and ±180, including exactly 90 and -180 being accepted. They should check the label format under a device locale that uses a comma decimal separator. setSiteLocation should reject bad input and leave both fields unchanged, and should round-trip through getSiteLatitude. The distance should be about 111195 metres for one degree of latitude and zero at the same point. Bearings should be 0, 90, 180 and 270 for the cardinal directions. A parcel round trip should still preserve the raw coordinate text exactly, including stray spaces.

One subtlety belongs in the tests as a documented behaviour rather than a bug. Double.parseDouble accepts a trailing type suffix such as "12.5d" and hexadecimal floating forms, so those parse successfully. I leave that alone. Rejecting them would need a hand-written grammar, and such values are still real numbers within range.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Full issue record that can be passed between Android components through a Parcel. issue_id is an
  * int here, whereas Notification holds issue_id as a String. Every other field is text and may be
- * null.
+ * null. The site coordinate text can also be read and written as checked numbers, and used to
+ * measure distance and direction from a given point to the site.
  */
 public class ProjectIssueDetail implements Parcelable {
     private int issue_id;
@@ -31,6 +34,11 @@
     private String confirm_by;
     private String confirm_on;
 
+    /** Mean Earth radius used for site distance calculations, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Numbered data fields are stored and returned unchanged, with no meaning given here.
      */
@@ -155,8 +163,9 @@
     }
 
     /**
-     * Coordinates stay as text. Nothing here parses them, so a malformed value is carried through
-     * as is.
+     * Coordinates are stored as text and returned exactly as received, so a malformed value is
+     * still carried through as is. Use getSiteLatitude and getSiteLongitude for checked numeric
+     * values.
      */
     public String getSite_lat() {
         return site_lat;
@@ -166,6 +175,28 @@
         this.site_lat = site_lat;
     }
 
+    /**
+     * Site latitude as a number, parsed from the stored text on each call. Surrounding spaces are
+     * ignored.
+     *
+     * @return the latitude in degrees, or null when the text is missing, blank, not a number or
+     *         outside -90 to 90
+     */
+    public Double getSiteLatitude() {
+        return parseCoordinate(site_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Site longitude as a number, parsed from the stored text on each call. Surrounding spaces are
+     * ignored.
+     *
+     * @return the longitude in degrees, or null when the text is missing, blank, not a number or
+     *         outside -180 to 180
+     */
+    public Double getSiteLongitude() {
+        return parseCoordinate(site_lng, MAX_LONGITUDE);
+    }
+
     public String getSite_id() {
         return site_id;
     }
@@ -182,6 +213,28 @@
         this.site_address = site_address;
     }
 
+    /**
+     * @return true when both the site latitude and longitude hold usable values
+     */
+    public boolean hasSiteLocation() {
+        return getSiteLatitude() != null && getSiteLongitude() != null;
+    }
+
+    /**
+     * Display form of the site position, with six decimals and a dot as decimal separator whatever
+     * the device locale, for example "12.500000, 77.600000".
+     *
+     * @return the label, or null when the site has no usable location
+     */
+    public String getSiteLocationLabel() {
+        Double latitude = getSiteLatitude();
+        Double longitude = getSiteLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return formatCoordinate(latitude) + ", " + formatCoordinate(longitude);
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -204,6 +257,71 @@
 
     public void setConfirm_on(String confirm_on) {
         this.confirm_on = confirm_on;
+    }
+
+    /**
+     * Stores a site position given as numbers. Both values are checked before either field is
+     * changed, and are written as plain decimal text with six decimals.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90, the longitude is
+     *         outside -180 to 180, or either is not a number
+     */
+    public void setSiteLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.site_lat = formatCoordinate(latitude);
+        this.site_lng = formatCoordinate(longitude);
+    }
+
+    /**
+     * Great-circle distance from the given point to the site, on a sphere of mean Earth radius.
+     *
+     * @return the distance in meters, or null when the site has no usable location
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public Double distanceToSiteMeters(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        Double siteLatitude = getSiteLatitude();
+        Double siteLongitude = getSiteLongitude();
+        if (siteLatitude == null || siteLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(siteLatitude);
+        double deltaPhi = Math.toRadians(siteLatitude - latitude);
+        double deltaLambda = Math.toRadians(siteLongitude - longitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial direction from the given point towards the site, measured clockwise from north.
+     *
+     * @return the bearing in degrees within [0, 360), or null when the site has no usable location
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public Double bearingToSiteDegrees(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        Double siteLatitude = getSiteLatitude();
+        Double siteLongitude = getSiteLongitude();
+        if (siteLatitude == null || siteLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(siteLatitude);
+        double deltaLambda = Math.toRadians(siteLongitude - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     @Override
@@ -216,6 +334,8 @@
         // issue_id goes first as an int, followed by twenty Strings in a fixed order. The Parcel
         // constructor must read in exactly the same sequence and types. A single mismatch shifts
         // every later field, and reading a String where an int was written corrupts the rest.
+        // Coordinates cross the Parcel only as their raw text; the numeric forms are derived again
+        // after reading and are never written here.
         dest.writeInt(this.issue_id);
         dest.writeString(this.issue_type);
         dest.writeString(this.mr_id);
@@ -291,4 +411,39 @@
             return new ProjectIssueDetail[size];
         }
     };
+
+    /**
+     * Parses coordinate text, returning null for missing, blank, non-numeric, infinite or
+     * out-of-range values instead of throwing.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        // Written as "not within" so that NaN is rejected as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Site " + name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
